Tapping an alert row can play the wrong video, or crash, if the list was refilled since that row was last drawn. A tap should always play the alert that the row is actually showing, even just after the list is refilled and before the rows are redrawn.

Today bindSnapshot gives each row a click listener that captures the bound `position`. At click time it reads `snapshots.get(position).getVideoUrl()`. The listener reads the list only when the tap happens. `updateSnapshots` clears and refills that same list and then calls `notifyDataSetChanged`. The RecyclerView only rebinds rows on its next layout pass. In that window, a visible row still shows its old alert, but its listener indexes into the new contents.

Take a list of [A, B, C], with the third row bound at position 2 to C. If `updateSnapshots` is called with [D] and the user taps that row before relayout, `snapshots.get(2)` throws IndexOutOfBoundsException. If instead it is called with [X, Y, Z], the same tap plays Z's video while the row still shows C's thumbnail and device name. After the fix, both cases play C's video, which is what the user tapped.

The holder already records the bound alert in `holder.snapshot`, and a comment notes that nothing reads it back. That is the natural source for the click. It is set on every bind, just before the listener is attached, and it always matches what the row displays. Once the row is rebound, the new listener and the new `snapshot` replace the old ones together.

`holder.getAdapterPosition()` would track moves, but it returns NO_POSITION during exactly this `notifyDataSetChanged` window. It would also still need a bounds check, so reading the stored alert is simpler and more faithful. `holder` has to become final so the anonymous listener can capture it. The parameter type is unchanged, so callers are unaffected. I also correct the javadoc on bindSnapshot and the comment on `holder.snapshot`, because both would become false.

The activity check stays as it is, so a tap outside a MainActivity still does nothing. A test should bind a holder, refill the adapter with a shorter list and with a different list of equal length, then fire the click. It should check that `playVideo` receives the originally bound alert's URL and that no exception is thrown.

@@ -56,11 +56,12 @@
     }
 
     /**
-     * The click listener reads snapshots.get(position) when the click happens, not when the row is
-     * bound, so a click after updateSnapshots uses whatever item then sits at that position.
+     * The click listener plays the alert that was bound to the holder, not whatever item sits at
+     * the bound position when the click happens, so a click between updateSnapshots and the next
+     * layout still plays the alert the row shows.
      */
-    public void bindSnapshot(SnapshotViewHolder holder, final int position) {
-        // Records which alert the holder currently shows; nothing in this adapter reads it back.
+    public void bindSnapshot(final SnapshotViewHolder holder, final int position) {
+        // Records which alert the holder currently shows; the click listener reads it back.
         holder.snapshot = snapshots.get(position);
 
         // The placeholder is set before the chained call with the thumbnail URL. With no thumbnail
@@ -87,8 +88,11 @@
             public void onClick(View v) {
                 // If the current activity is not a MainActivity, or is null, the click does
                 // nothing.
+                // Reads the alert bound to this holder rather than snapshots.get(position), which
+                // may point at another item, or past the end, once the list has been refilled.
+                Alert2 clicked = holder.snapshot;
                 if ((App.currentActivity != null) && (App.currentActivity instanceof MainActivity)) {
-                    ((MainActivity) App.currentActivity).playVideo(snapshots.get(position).getVideoUrl());
+                    ((MainActivity) App.currentActivity).playVideo(clicked.getVideoUrl());
                 }
             }
         });
